Toolbar icons keep a stale tint after a rebind. The glyph drawable is only rebuilt when the display density changes, so a button bound with a new palette or tone at the same density goes on drawing its glyph in the old colour. The clearest case is a button first tinted with onSurface and then bound as MUTED: its glyph never picks up the muted tint. The toolbar action itself gets the new tone but the glyph does not, so the button looks inconsistent. The glyph should follow the palette and tone on every bind, while identical rebinds stay cheap.

Today the button builds its glyph drawable in two places. The constructor creates a ReverbIconDrawable tinted with the palette's onSurface colour. bind creates a new one with the tint that NativeToolbarStyle.actionTint works out from the palette and the tone, but only inside the branch guarded by `currentDensity != density.density`. The comment in that branch already admits the gap: a tone change at the same density reaches only bindToolbarAction, and the glyph keeps whatever tint it had.

That is not a corner case. Density changes rarely, and palette or tone changes are the normal reason to rebind. The settings button is bound with NativeToolbarActionTone.MUTED at the density it was built with. So its glyph keeps the onSurface tint from the constructor and never shows the muted tint the toolbar style asks for. The incidents button is probably rebound with changing tones as its alert state moves, and it has the same issue. A light/dark palette switch at one density would leave every glyph in the old colour.

The cause is that one condition covers two separate things. The incident morph depends only on density; libraryBackIncidentMorph takes nothing else. The glyph drawable depends on density and on tint. I want to split the condition so each drawable is rebuilt for its own reasons.

To know whether the tint changed, the button has to remember the tint it last drew with. I will store it in a new glyphTint field next to glyph. I could compare the palette object and the tone instead, but that is weaker. Two palettes can be different objects with the same colours, and two tones can map to the same colour, and in both cases a rebuild would be wasted. Comparing the resolved int is exact and cheap, and it covers palette and tone together. I will make the field public because the class's other state fields are public too.

The tint bind uses must also be the tint the button records, so I will send both construction and rebinding through one private helper, applyGlyph. It sets glyphTint and calls setGlyph with a new ReverbIconDrawable at the given density and tint. The constructor calls it with the environment's density and onSurface, so its first tint is unchanged. It now also seeds glyphTint, which means the very first bind can tell whether the tone's tint differs from onSurface. glyphTint has no field initializer, so the value the constructor assigns after super is kept.

In bind, actionTint is now computed on every call, not only on a density change. The style lookup and the `getClass` check move out of the branch with it. The glyph is rebuilt when `densityChanged || actionTint != this.glyphTint`. The morph is rebuilt when `densityChanged && this.incidentMorph != null`, which is exactly today's condition for the morph. After that, this.environment is replaced and bindToolbarAction runs unconditionally, as before. The stored preview is still re-applied afterwards, so the morph keeps drawing over a retinted glyph.

Here is an example with a button built at density 2.0, with onSurface as O, and then bound at density 2.0 with tone MUTED, where actionTint returns some colour M different from O. Under the present lines the density check is false, so no drawable is built and the glyph stays O while the toolbar action is told MUTED. Under the new lines, M differs from glyphTint O, so applyGlyph builds a drawable at 2.0 with M and glyphTint becomes M. A second identical bind gives M again, which equals glyphTint, and the density is the same, so nothing is rebuilt. Identical rebinds stay as cheap as they are today apart from the style lookup and one actionTint lookup.

A second example is a bind from density 2.0 to 3.0 with the same tint. Under both versions the glyph is rebuilt at 3.0 and an existing morph is rebuilt at 3.0. If incidentMorph is still null, no morph is created, which matches today: setIncidentMorph stays the only place that first creates it.

Some edge cases. If actionTint happens to return the same value as onSurface, the first bind at the same density skips the rebuild, which is correct because the drawable already shows that colour. A tint value of 0 needs no special handling, because glyphTint is always written by the constructor before any bind can run. Tone changes that leave the tint unchanged do not rebuild the glyph, but they still reach bindToolbarAction, as they do now.

Callers see no signature changes. Both constructors keep their parameters, and bind and setIncidentMorph keep theirs. The only visible differences are that the glyph now shows the tone's tint after bind and that glyphTint is readable. The class header comment describes bind as rebuilding only on a density change, the constructor comment says bind uses the tint worked out from the tone, and the bind comment says the tone reaches only bindToolbarAction. I will rewrite those comments so they describe the new rule.

A test should construct an action and bind it at the same density with a tone whose tint differs from onSurface. It should assert that glyphTint becomes that tint and that setGlyph received a drawable with it. A second identical bind should not call setGlyph again. A density change should still rebuild both the glyph and an existing Back morph. It should also check that a bind at unchanged density with an unchanged tint leaves incidentMorph as the same instance.

@@ -1,9 +1,10 @@
 /*
  * A toolbar icon button that draws a ReverbIcon glyph with the theme's density and tint. Only the
  * Back glyph can also show an incident morph preview, with progress from 0 to 1 and an ALERT or
- * MUTED tone. bind switches the button to a new environment. When the density changed it rebuilds
- * the glyph drawable and any morph, then rebinds the toolbar action and shows the stored preview
- * again.
+ * MUTED tone. bind switches the button to a new environment and tone. It rebuilds the glyph
+ * drawable whenever the density or the tint worked out from the palette and tone changed, and
+ * rebuilds any morph when the density changed. It then rebinds the toolbar action and shows the
+ * stored preview again.
  */
 package app.garravan.reverb.nativeui;
 
@@ -33,6 +34,11 @@
     public ReverbEnvironment environment;
     public ReverbIcon glyph;
     /**
+     * The tint the current glyph drawable was built with; bind compares it against the tint of the
+     * new palette and tone, so a colour change at the same density still retints the glyph.
+     */
+    public int glyphTint;
+    /**
      * Progress and alert are stored for any glyph, but they are drawn only when the glyph is Back.
      */
     public boolean incidentAlert;
@@ -55,8 +61,9 @@
         nativeToolbarStyle.getClass();
         nativeColorScheme.getClass();
         int onSurface = nativeColorScheme.onSurface;
-        // The glyph first uses onSurface as its tint; bind uses the tint worked out from the tone.
-        setGlyph(new ReverbIconDrawable(this.glyph, this.environment.theme.density.density, onSurface), onSurface);
+        // The glyph first uses onSurface as its tint; bind retints it once the tint worked out
+        // from the palette and tone differs.
+        applyGlyph(this.environment.theme.density.density, onSurface);
     }
 
     public final void bind(ReverbEnvironment reverbEnvironment, boolean enabled, NativeToolbarActionTone nativeToolbarActionTone, Function0 click) {
@@ -64,18 +71,20 @@
         click.getClass();
         float currentDensity = this.environment.theme.density.density;
         DensityWithConverter density = reverbEnvironment.theme.density;
-        // Rebuild density-dependent drawables only when the density changed
-        if (currentDensity != density.density) {
-            NativeToolbarStyle nativeToolbarStyle = ReverbDesign.appearance.getToolbars();
-            NativeColorScheme nativeColorScheme = reverbEnvironment.theme.palette;
-            nativeToolbarStyle.getClass();
-            // A tone change at the same density does not rebuild the glyph here; then the tone
-            // reaches only bindToolbarAction.
-            int actionTint = NativeToolbarStyle.actionTint(nativeColorScheme, nativeToolbarActionTone);
-            setGlyph(new ReverbIconDrawable(this.glyph, density.density, actionTint), actionTint);
-            if (this.incidentMorph != null) {
-                this.incidentMorph = LibrarySheetButtonKt.libraryBackIncidentMorph(density.density);
-            }
+        boolean densityChanged = currentDensity != density.density;
+        NativeToolbarStyle nativeToolbarStyle = ReverbDesign.appearance.getToolbars();
+        NativeColorScheme nativeColorScheme = reverbEnvironment.theme.palette;
+        nativeToolbarStyle.getClass();
+        // The tint follows the new palette and tone on every bind, so a palette or tone change at
+        // the same density reaches the glyph as well as bindToolbarAction.
+        int actionTint = NativeToolbarStyle.actionTint(nativeColorScheme, nativeToolbarActionTone);
+        // Rebuild the glyph drawable only when its density or its tint changed
+        if (densityChanged || actionTint != this.glyphTint) {
+            applyGlyph(density.density, actionTint);
+        }
+        // The morph depends on the density alone
+        if (densityChanged && this.incidentMorph != null) {
+            this.incidentMorph = LibrarySheetButtonKt.libraryBackIncidentMorph(density.density);
         }
         this.environment = reverbEnvironment;
         // Always rebinds, even when the density did not change, using the new palette, flag, tone
@@ -87,6 +96,15 @@
             // bind does not lose the preview.
             setToolbarActionPreview(nativePathMorph, this.incidentProgress, this.incidentAlert ? NativeToolbarActionTone.ALERT : NativeToolbarActionTone.MUTED);
         }
+    }
+
+    /**
+     * Builds the glyph drawable at the given density and tint and records the tint, so that bind
+     * can tell whether the drawable on screen still matches the palette and tone.
+     */
+    private void applyGlyph(float density, int tint) {
+        this.glyphTint = tint;
+        setGlyph(new ReverbIconDrawable(this.glyph, density, tint), tint);
     }
 
     public final void setIncidentMorph(float f, boolean incidentAlert) {
